The dark matter steel armor pieces rebuild their extra tooltip text from scratch every time a tooltip is asked for. Tooltip text is requested on every frame while a stack is hovered, and again whenever search or recipe screens index item tooltips. Each request creates a fresh set of text components for lines that never change. The fixed lines should be prepared once and reused on every request. The visible tooltip must stay exactly the same for all four pieces: the same words, including their current spelling, the same order, and still after the inherited lines.

Each of the four nested piece classes overrides m_7373_. It first calls the inherited implementation and then appends its own lines with a run of list.add calls. Every one of those calls wraps a string literal in Component.m_237113_ at call time. The helmet appends two lines, and the chestplate, leggings and boots append four each. None of the text depends on the stack, level, flag or wearer. Yet every request allocates new component objects and then leaves them as garbage after the frame.

That matters because this method sits on a path that runs much more often than the rest of the class. The client asks for tooltip lines on every render frame while the cursor rests on a stack. Tooltip-indexing search trees probably call it for every registered item too. The other overridden members are cheap already. getArmorTexture returns a constant literal and makesPiglinsNeutral returns true.

The per-slot int arrays in the anonymous material also allocate on each call. I considered hoisting those as well. The ArmorItem constructor probably reads defense and durability once per piece, though, so those calls are not on a per-frame path. I leave them alone so the work stays on the tooltip path.

The fix is to build each piece's fixed lines once, as a private static final immutable list of Component held in that piece's own class. m_7373_ then hands the whole list over with a single list.addAll after the super call. Putting the list in each nested class keeps the text next to the piece it belongs to. It also keeps the four sets independent, which matters because they differ in length and in heading: the boots use "Special Effect:" while the others use "effect:". A single shared table keyed by slot would hide that difference, and it would need a lookup on every call, which is the opposite of the goal. List.of fits here because the lines are fixed, and java.util.List is already imported, so no new import is needed. The project's Java level supports List.of.

Order and content must not change. The super call stays first, so inherited lines still come before ours. List.of keeps the order in which the elements are listed, so addAll appends them in the same order the old add calls did. I copy every string character for character, including "Strangth Lv.2", "regereration Lv.1" and "Dolphin's Grace". Correcting spelling is a separate decision from this performance change. The comments that sat above the add calls move next to the constants, where they now describe what they refer to. I also drop the chestplate comment's claim of "one more than the helmet". The helmet appends two lines and the chestplate four, so that claim was never accurate.

One edge case is sharing. The same Component instances now go into every tooltip list that is built. Vanilla's tooltip path only reads them and draws them, and vanilla itself appends shared static components elsewhere, so this should be safe. A consumer that restyled entries in place would now affect later frames, and that is the one thing worth checking in any code that post-processes these lists. Static initialisation is not a concern either. Creating literal components needs no registry or client state, so building them when a piece class loads during item registration is fine.

For an example, take the chestplate hovered for 60 frames. Today every call adds "effect:", "Strangth Lv.2", "Absorption Lv.20" and "Disables debuffs" after the inherited lines. That creates four new components per call, 240 over those frames. With the new version the same four lines appear in the same positions, and no component is created after class load. For the helmet, a tooltip list that starts empty before the super call still ends with "effect:" then "Resistance Lv.4" behind whatever the super call added.

A test should call m_7373_ on each piece with an empty mutable list. It should check that the appended strings match the old sequence exactly, for example that the boots end with "Special Effect:", "Falling Damage Disable", "Jump Boost Lv.2", "Dolphin's Grace". It should call the method twice and check that the second list has the same text. It should also confirm that the passed list remains the only thing modified, because the static lists are immutable and would throw if anything tried to change them.

@@ -94,11 +94,16 @@
 				// The inherited tooltip lines are added first, so the lines below always appear
 				// after them.
 				super.m_7373_(itemstack, level, list, flag);
-				// These entries are literal text, and nothing in this method ties them to the
-				// wearer's state.
-				list.add(Component.m_237113_("effect:"));
-				list.add(Component.m_237113_("Resistance Lv.4"));
-		}
+				// The entries are literal text built once with the class, and nothing here ties
+				// them to the wearer's state.
+				list.addAll(HOVER_LINES);
+		}
+
+		// Tooltip text is requested on every frame the stack is hovered, so the fixed lines are
+		// created once and appended as they stand.
+		private static final List<Component> HOVER_LINES = List.of(
+				Component.m_237113_("effect:"),
+				Component.m_237113_("Resistance Lv.4"));
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "manyobjects:textures/models/armor/armor_reinforced_dark_matter_steel__layer_1.png";
@@ -122,13 +127,15 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {			
 				super.m_7373_(itemstack, level, list, flag);
-				list.add(Component.m_237113_("effect:"));
-				// The chestplate lists four extra lines, one more than the helmet, and each is
-				// added in the order shown.
-				list.add(Component.m_237113_("Strangth Lv.2"));
-				list.add(Component.m_237113_("Absorption Lv.20"));
-				list.add(Component.m_237113_("Disables debuffs"));
-		}
+				list.addAll(HOVER_LINES);
+		}
+
+		// The chestplate lists four extra lines, and each is appended in the order shown.
+		private static final List<Component> HOVER_LINES = List.of(
+				Component.m_237113_("effect:"),
+				Component.m_237113_("Strangth Lv.2"),
+				Component.m_237113_("Absorption Lv.20"),
+				Component.m_237113_("Disables debuffs"));
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "manyobjects:textures/models/armor/armor_reinforced_dark_matter_steel__layer_1.png";
@@ -148,11 +155,14 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {			
 				super.m_7373_(itemstack, level, list, flag);
-				list.add(Component.m_237113_("effect:"));
-				list.add(Component.m_237113_("regereration Lv.1"));
-				list.add(Component.m_237113_("Speed Lv.2"));
-				list.add(Component.m_237113_("Haste Lv.1"));
-		}
+				list.addAll(HOVER_LINES);
+		}
+
+		private static final List<Component> HOVER_LINES = List.of(
+				Component.m_237113_("effect:"),
+				Component.m_237113_("regereration Lv.1"),
+				Component.m_237113_("Speed Lv.2"),
+				Component.m_237113_("Haste Lv.1"));
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone point at the layer_2 image, and the stack, entity, slot and type
@@ -174,13 +184,16 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {			
 				super.m_7373_(itemstack, level, list, flag);
-				// The boots use a different heading line from the other three pieces and append
-				// the same number of entries as the chestplate and leggings.
-				list.add(Component.m_237113_("Special Effect:"));
-				list.add(Component.m_237113_("Falling Damage Disable"));
-				list.add(Component.m_237113_("Jump Boost Lv.2"));
-				list.add(Component.m_237113_("Dolphin's Grace"));
-		}
+				list.addAll(HOVER_LINES);
+		}
+
+		// The boots use a different heading line from the other three pieces and append
+		// the same number of entries as the chestplate and leggings.
+		private static final List<Component> HOVER_LINES = List.of(
+				Component.m_237113_("Special Effect:"),
+				Component.m_237113_("Falling Damage Disable"),
+				Component.m_237113_("Jump Boost Lv.2"),
+				Component.m_237113_("Dolphin's Grace"));
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "manyobjects:textures/models/armor/armor_reinforced_dark_matter_steel__layer_1.png";
